The contact picker screen builds its phone list in one long method. That method reads the phone book and asks the cursor for the name and number column positions again on every row. It then hands the list to the adapter, and only afterwards sorts that list in place, with no change notification. It also checks the list field for null, though that can never happen.

The loading, the ordering and the list setup should be clearly separated. The list should already be in name order when the adapter first receives it. What the user sees, the toast and the selection result must stay exactly as they are.

Today `initContactListView` does everything in one pass. It gets a `ContentResolver` and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. For each row it looks up the `DISPLAY_NAME` and `NUMBER` column indexes, reads the two strings and builds a `LocalContact`, which it adds to `mContactList`. Then it closes the cursor, creates the `LocalContanctAdapter` over `mContactList`, switches on multi-select and sets it on `mListView`. Only after that, if the list is non-empty, it sorts `mContactList` in place with an anonymous comparator. If the list is empty it shows the "No Contact Found!" toast instead.

Three things make this awkward. First, the two `getColumnIndex` calls sit inside the `while (cursor.moveToNext())` loop. They return the same values on every row, because column positions belong to the cursor's projection and not to any row. Second, the sort happens after the adapter already holds the list, and the existing comment says so plainly: nothing calls `notifyDataSetChanged`. The list probably still shows sorted, because the adapter keeps a reference to the same `List` and the first layout pass comes after `onCreate` returns. But that works by luck of timing, and anyone reading the method has to reason it through. Third, the guard `mContactList == null` is dead. The field is private, initialised at its declaration and never reassigned anywhere in the class, so only the size check matters.

I want the method to read as "load, order, show". Reading the phone book moves into its own private method that takes the resolver and returns a fresh `List<LocalContact>`. The column indexes are looked up once, right after the query and before the loop. That is valid even when the cursor has no rows, since `getColumnIndex` does not need a current row. The loop body then shrinks to building one contact and adding it. The comment that a contact with several numbers appears once per number moves with the loop, because that behaviour lives there. The original Chinese comments go along with the query and the column lookups.

The comparator becomes a `private static final Comparator<LocalContact>` field holding the same anonymous class with the same `lhs.getName().compareTo(rhs.getName())` body. It holds no state, so it does not need to be recreated on every call. Naming it makes the sort call read as what it is. I keep the note that a null name makes `compareTo` throw and attach it to the field. I am not changing that behaviour here: this is a restructuring, and making null names sort somewhere would be a separate decision about display order.

In `initContactListView` itself, the loaded contacts are appended to `mContactList` with `addAll`. I keep appending into the existing field rather than replacing it. Other code in the class reads `mContactList` only through the adapter, and the field's identity stays what it was. The sort then runs before the adapter is created. I make it unconditional: `Collections.sort` on an empty list does nothing, so the `else` branch has no reason to exist. After that come the adapter creation, `setMultiSelectMode(true)` and `setAdapter`, unchanged. Last comes the toast when the list is empty, now checked with `size() == 0` alone.

I considered keeping the sort where it is and adding a `notifyDataSetChanged` call after it. That would make the present order of events explicit. But it keeps a redundant second pass over the list's presentation, and it still hands the adapter data that is about to change underneath it. Ordering before the adapter exists is the simpler invariant: whatever the adapter sees is final.

I also considered making the loader fill `mContactList` directly instead of returning a list. Returning a new list keeps the query free of side effects on the activity's state, and makes the reading logic easy to follow on its own. The cost of one extra `ArrayList` per screen open is negligible.

Take a phone book with two rows, ("Zoe", "111") and ("Adam", "222"), in that cursor order. Under the present lines, `mContactList` becomes [Zoe/111, Adam/222]. The adapter is set over that list, the toast branch is skipped, and the list is then sorted in place to [Adam/222, Zoe/111]. The screen shows Adam first only because layout happens later. Under the new lines the loader returns [Zoe/111, Adam/222] and `addAll` copies it into `mContactList`. The sort makes it [Adam/222, Zoe/111], and only then is the adapter created over it, so it shows Adam first from the start. The column indexes are fetched once instead of twice per row, two calls in total for this input.

For an empty phone book, the present lines build an empty list, set the adapter and show "No Contact Found!", and no sort runs. The new lines build the same empty list and run a sort that does nothing. They then set the adapter and show the same toast, still after `setAdapter`, so the order of visible effects is the same.

The edge cases carry over unchanged. A row with a null display name still reaches the comparator and still throws from `compareTo`, exactly as before. It now throws before `setAdapter` instead of after, but either way the exception escapes `initWidgetProperty` during creation, so the outcome does not differ. A null cursor from `query` would fail at `getColumnIndex` instead of at `moveToNext`, with the same `NullPointerException`. Duplicate numbers for one person still produce one entry each.

Nothing outside this method needs to change. `initWidgetProperty` still assigns `mListView` before calling `initContactListView`, and its comment about that stays accurate. `onClick` still returns `mAdapter.getSelectedContacts()` under "contact_list". The picker is opened from the personal contacts screen with `jumpToPage(LocalContactListActivity.class, null, true, REQUEST_CODE_SELECT_CONTACT, false)`, and that caller sees the same result as before. No import is needed, because `Comparator`, `ArrayList`, `List` and `ContentResolver` are already imported.

A test for this should pin down a few things. First, the list handed to the adapter is already in name order at the moment `setAdapter` is called. This can be checked by inspecting the adapter's items right after creation, without any layout pass. Second, a contact with two numbers yields two entries. Third, an empty phone book still leaves an empty adapter and shows the toast text unchanged.

@@ -24,6 +24,14 @@
 	private LocalContanctAdapter mAdapter;
 	private List<LocalContact> mContactList = new ArrayList<LocalContact>();
 	
+	/** Orders contacts by display name. A contact with a null name makes compareTo throw. */
+	private static final Comparator<LocalContact> NAME_ORDER = new Comparator<LocalContact>() {
+		@Override
+		public int compare(LocalContact lhs, LocalContact rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set first, because initWidgetProperty looks up l_contact_listview and that
@@ -33,44 +41,37 @@
 	} 
 	
 	private void initContactListView() {
-		// 得到ContentResolver对象  
-        ContentResolver cr = this.getContentResolver();  
-        // 查询电话本中所有电话号码的光标  
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  
-                null, null, null);  
-        // Each phone row is one number, so a contact with several numbers appears once per number.
-        while (cursor.moveToNext()) {  
-            // 取得联系人名字  
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);  
-            String name = cursor.getString(nameFieldColumnIndex);  
-            // 取得电话号码  
-            int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);  
-            String phoneNumber = cursor.getString(numberFieldColumnIndex);
-            
-            LocalContact objContact = new LocalContact();
-            objContact.setName(name);
-            objContact.setPhoneNo(phoneNumber);
-            mContactList.add(objContact);
-        }  
-        
-        cursor.close();
-          
-        mAdapter = new LocalContanctAdapter(this, R.layout.local_contact_item, mContactList);
-        mAdapter.setMultiSelectMode(true);
-        mListView.setAdapter(mAdapter);
-          
-        if (mContactList == null || mContactList.size() == 0) {
-            this.showToast("No Contact Found!");
-        } else {
-        	// Sorting happens after the adapter is set, with no notifyDataSetChanged afterwards. A
-        	// contact with a null name makes compareTo throw.
-        	Collections.sort(mContactList, new Comparator<LocalContact>() {
-				@Override
-				public int compare(LocalContact lhs, LocalContact rhs) {
-					return lhs.getName().compareTo(rhs.getName());
-				}
-			});
-        }
+		// 得到ContentResolver对象
+		mContactList.addAll(readPhoneContacts(this.getContentResolver()));
+		// The list is ordered before the adapter sees it, so no notifyDataSetChanged is needed.
+		Collections.sort(mContactList, NAME_ORDER);
+		
+		mAdapter = new LocalContanctAdapter(this, R.layout.local_contact_item, mContactList);
+		mAdapter.setMultiSelectMode(true);
+		mListView.setAdapter(mAdapter);
+		
+		if (mContactList.size() == 0) {
+			this.showToast("No Contact Found!");
+		}
+	}
+	
+	private List<LocalContact> readPhoneContacts(ContentResolver cr) {
+		List<LocalContact> contacts = new ArrayList<LocalContact>();
+		// 查询电话本中所有电话号码的光标
+		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				null, null, null);
+		// 取得联系人名字 / 取得电话号码: the column positions are the same for every row.
+		int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		// Each phone row is one number, so a contact with several numbers appears once per number.
+		while (cursor.moveToNext()) {
+			LocalContact objContact = new LocalContact();
+			objContact.setName(cursor.getString(nameFieldColumnIndex));
+			objContact.setPhoneNo(cursor.getString(numberFieldColumnIndex));
+			contacts.add(objContact);
+		}
+		cursor.close();
+		return contacts;
 	}
 	
 	@Override
